A timed get on ApiRequestFuture does not honour the timeout it is given. The wait is measured against the system's wall clock, so if the clock is set back while a caller is blocked, the caller can stay blocked far longer than it asked for. Timeouts are also cut down to whole milliseconds: anything shorter than one millisecond fails immediately without waiting, and a value like 1500 microseconds loses its fraction. Timed gets should wait for the full requested time, unaffected by clock changes, and still throw TimeoutException when nothing arrives. Zero and negative timeouts should keep failing without waiting.

The timed get has one job beyond the untimed one, which is to give up at the right moment. Today it converts the caller's timeout to milliseconds, and doGet then computes an end point as System.currentTimeMillis() plus that number. After each wakeup the remaining time is worked out as the end point minus a fresh reading of the same clock. Both steps lose accuracy, in different ways, and both affect how long a caller is blocked.

The first fault is the choice of clock. System.currentTimeMillis() reports the time of day, which a user or a time sync can move in either direction. Suppose a caller asks for 7 seconds, as the current user provider does, and the clock is set back by 60 seconds during the wait. wait(7000) returns after about 7 seconds, but the end point now appears roughly 60000 ms away, so the loop goes back to waiting for about another minute. The caller asked for 7 seconds and gets about 67 if no response comes.

A forward step is milder but still wrong. It matters only when the thread wakes before the request is done, which a spurious wakeup allows. The remaining time then comes out too small or negative, the loop ends, and the caller gets a TimeoutException before its time is up.

The second fault is the conversion. TimeUnit.MILLISECONDS.convert truncates, so 500 MICROSECONDS becomes 0, the loop condition is false from the start, and the call fails without waiting at all. The existing comment admits as much. A value of 1500 MICROSECONDS becomes 1, so a third of the requested time is dropped. Neither is what a caller of Future.get expects from the unit it passes.

I want System.nanoTime() for the measurement, because it exists for elapsed time and has no tie to the time of day. Its absolute value means nothing, so I record a start reading and compute the remaining time as the timeout minus the elapsed time. Once the clock counts in nanoseconds it makes sense to carry the timeout in nanoseconds too, through unit.toNanos(timeout). That fixes the truncation in the same move. Rounding the milliseconds up would be a smaller repair for the second fault, but it would leave the clock problem as it is.

The wait itself needs care. Passing the remaining nanoseconds through a plain division into wait(long) would give wait(0) for anything below a millisecond, and wait(0) has no limit, so a short timeout would turn into an endless one. TimeUnit.NANOSECONDS.timedWait avoids that: it splits the value into milliseconds and excess nanoseconds and hands both to wait(long, int), which never treats a positive remainder as zero. It must be called with the monitor held, and doGet is synchronized, so a private helper called from there meets that condition. I put the timed loop in such a helper, awaitDone, so that doGet keeps only the choice between waiting without limit and waiting with one.

With the new lines, 7 SECONDS becomes 7000000000 ns and the first wait is wait(7000, 0). Setting the clock back has no effect on the arithmetic, so after about 7 seconds the remainder is zero or below and the loop ends. 500 MICROSECONDS becomes 500000 ns, the loop is entered, and the thread waits for about a millisecond before giving up, since the platform may round the fraction up. A response that lands in that window is now returned instead of being missed.

The edges stay where they are. Zero and negative timeouts give a remainder that is not positive, so there is no wait, and the checks at the end of doGet decide between an outcome that has already arrived and a TimeoutException. Very large timeouts are safe: toNanos saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from that cannot overflow. One side effect is worth knowing. A thread that is already interrupted and passes a sub-millisecond timeout before anything has arrived now gets InterruptedException, because it really does wait; until now it got a TimeoutException.

The comments have to follow the behaviour. The note on truncation in the timed get becomes false, and so does the one about recomputing from a fixed end point. The header and the class description should also say what the timeout is measured against, since that is the promise callers depend on.

Tests should pin down that a get of 500 microseconds on an unanswered future takes at least that long and then throws TimeoutException, that 1500 microseconds is not cut to 1000, that a zero timeout throws when nothing has arrived, and that a response delivered from another thread during a timed get is returned. A clock step is hard to provoke in a unit test without making the time source replaceable. I would not add that seam for this alone, since with nanoTime the time of day no longer enters the calculation.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-style ApiClient call into a blocking wait. onResponse or onError records the
  * outcome under the object's monitor and wakes every waiter. doGet, also synchronized, waits on
- * that monitor until isDone turns true or the time runs out.
+ * that monitor until isDone turns true or the time runs out. The time is measured as elapsed time
+ * with System.nanoTime, so setting the system clock during a wait doesn't change its length.
  */
 package com.jalvolia.common.apiclient.http;
 
@@ -16,6 +17,9 @@
  * A Future that is handed to an ApiClient call as both of its listeners, so that a caller can
  * block until the response arrives. An error is thrown from get as an ExecutionException whose
  * cause is an ApiErrorException. The request itself cannot be cancelled through this future.
+ * <p>
+ * A get with a timeout waits for the whole time asked for, including any fraction of a
+ * millisecond, before it throws a TimeoutException. A zero or negative timeout doesn't wait.
  */
 public class ApiRequestFuture<T> implements Future<T>, ApiSuccessListener<T>, ApiErrorListener {
     /**
@@ -62,28 +66,22 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is converted to milliseconds, so 2 SECONDS becomes 2000. A timeout under 1
-        // ms truncates to 0, which skips the wait loop and throws TimeoutException at once if
-        // nothing has arrived.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // The timeout is converted to nanoseconds, the finest unit there is, so no part of it is
+        // cut off: 500 MICROSECONDS becomes 500000. A timeout too large for a long becomes
+        // Long.MAX_VALUE. A timeout of 0 or less skips the wait loop and throws TimeoutException
+        // at once if nothing has arrived.
+        return doGet(unit.toNanos(timeout));
     }
 
-    private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        if (timeoutMs == null) {
+    private synchronized T doGet(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutNanos == null) {
             while (!isDone()) {
                 // wait(0) waits with no limit. The loop re-checks isDone, so a spurious wakeup
                 // goes back to waiting.
                 wait(0);
             }
         } else {
-            final long end = System.currentTimeMillis() + timeoutMs;
-            long remaining = timeoutMs;
-            while (!isDone() && remaining > 0) {
-                wait(remaining);
-                // Remaining time is recomputed from the fixed end point, so repeated wakeups can't
-                // stretch the total wait past timeoutMs.
-                remaining = end - System.currentTimeMillis();
-            }
+            awaitDone(timeoutNanos);
         }
 
         // The error is checked before the result, so if both callbacks ran the error is what get
@@ -95,6 +93,23 @@
             throw new TimeoutException();
         }
         return mResult;
+    }
+
+    /**
+     * Waits until isDone turns true or the given time has passed, whichever comes first. The
+     * caller must hold this object's monitor and has to check afterwards which of the two it was.
+     */
+    private void awaitDone(long timeoutNanos) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        while (!isDone() && remaining > 0) {
+            // timedWait passes on the part below 1 ms as well, so a short remainder never ends up
+            // as wait(0), which would wait with no limit.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            // Remaining time is recomputed from the fixed start point, so repeated wakeups can't
+            // stretch the total wait past timeoutNanos.
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
     }
 
     @Override
